The connect tests check a saved WEP password, a typed WPA2 password and an open network on the external channel, but several paths have no cover. A saved WPA2 password is never checked. Nothing shows that a saved password only skips the prompt for its own SSID. A typed password on a WEP network is not checked either. The timeout is only checked as "at least ten seconds", and only for connects that used a saved password. Please extend the suite so these paths are pinned down. A regression in any of them would currently pass unnoticed.

The setup gives three rows in a fixed order: Home with WPA2, Cafe with WEP and Open with no security, with Home connected. The existing cases check each security type once, and each through a single route. Cafe is only reached through a saved password, and the check is that wepKeys[0] holds the quoted key. Home is only checked through a typed password, and the check is that preSharedKey is quoted and WPA_PSK is set. Open is only reached through the external channel's tips dialog. Saved versus typed and WEP versus WPA2 are two separate choices, and the suite never tries them in any other pairing.

The first gap is the saved password on a WPA network. In typedPasswordIsUsedAndSavedForTheNextTap the second tap on Home skips the prompt, but that test only checks the dialog and the count of configured networks. It never opens the second configuration to see whether the saved key reached preSharedKey. A saved-password path that filled WEP keys no matter what the scan said would pass every current case. I want a case that saves a Home password before start, taps row 0, and then checks the SSID, the quoted preSharedKey, the WPA_PSK bit and the missing prompt.

The second gap is how passwords are keyed. The key is the SSID followed by wifi_password, as the comment in the saved-password case explains. Nothing checks that a stored Cafe password does not also count for Home. Take a Cafe password of "wep-key" and a tap on row 0. Today no case says what should happen. The new case expects the wifi_password dialog to appear and zero configured networks, since nothing may connect before the user types. After the user types "home-key", it expects a Home configuration with "\"home-key\"" as preSharedKey, and the Cafe entry still reading "wep-key". The zero count is safe to assert. The typed-password case already counts exactly two configurations after two connects, so setup adds none.

The third gap is the typed password on a WEP network. Today only the saved route reaches wepKeys[0]. The typed route goes through the dialog listener, so the two routes could fill the configuration differently. A tap on Cafe followed by typing "typed-wep" should give SSID "\"Cafe\"", wepKeys[0] of "\"typed-wep\"", and a stored Cafewifi_password of "typed-wep". The last check ties the WEP path to the same saving behaviour that the Open case already checks.

The fourth gap is the timeout. timeoutRefreshesAndToastsWhenAnotherNetworkIsCurrent idles ten seconds and looks at the result. That proves the handler has fired by ten seconds, but not that it waits that long. A handler that fired at once, or after one second, would pass just the same. In the Cafe half I split the wait. Idling nine seconds must leave no toast, and one more second must give "Cafe连接失败". The assertNull at nine seconds is sound because the Home half of the same test has just checked that no toast exists yet. So any toast seen at nine seconds would have come from the Cafe tap.

I do not split the Home half in the same way, where I would check that the adapter is unchanged at nine seconds. The list could have its adapter replaced for reasons other than the timeout, for example when the connection state changes. An assertSame there would pin behaviour that the test is not about. The toast has one clear source, so it is the safer marker.

The fifth gap is whether a typed password also arms the timeout. Every timeout check today starts from a saved password, because the test stores "k" for both Cafe and Home before tapping. If the typed route connects through a different call, it might never post the delayed check, and a failed connection would then go silent. A new case taps Cafe with nothing saved, types "typed-wep", and confirms through lastConfigured that Cafe was configured. After ten seconds it expects the same "Cafe连接失败" toast. Cafe is still not the current network then, just as in the saved case.

Two of the new cases save a password up front, and repeating PreferenceUtils.put with RuntimeEnvironment.getApplication() and the hand-built key each time is noisy. It also invites a typo in the key suffix, which would silently turn a saved-password case into a prompt case. A small private helper, savePassword(ssid, password), next to lastConfigured and typePassword, builds the key in one place, and its doc comment says which form the key takes. I leave the existing puts in the saved-password and timeout cases as they are. The saved-password case carries the comment that explains the key format, and those lines are clear as written. The helper only serves the new cases.

I considered making the external channel cover more as well, such as the positive button of connect_tips, or whether a saved password still shows the tips dialog. The current lines show nothing about what those paths should do. Asserting them would mean inventing behaviour rather than pinning it, so I keep to routes whose result already follows from existing cases. WEP and WPA2 are filled as shown, passwords are saved after typing, and the timeout produces connect_failed_format.

For checkIsCurrentWifiHasPassword the present case already covers open versus WPA_PSK on the current configuration. The other branches, such as a configuration that is not CURRENT or a different SSID, have results the lines do not settle. I leave that case untouched.

Besides the new savePassword, every new case uses only the helpers the file already relies on: start, row, dialog, press, wifiManager, lastConfigured and typePassword. It also uses PreferenceUtils.get in the same form the Open case uses, and ShadowLooper and ShadowToast, which are already imported. No new import is needed. The assertions are all the existing kinds: assertEquals, assertTrue, assertNull and assertNotNull, from the static import of Assert.

The header comment lists what the file covers. It currently says a saved password connects at once, a typed one is used and saved, and the external channel asks first. It should now also say that a saved password only skips the prompt for its own SSID and that both security types are tried through both routes. It should also say that the timeout waits the full ten seconds and is armed for typed passwords too, so that a reader of the summary knows what is pinned.

Every existing check stays as it was. The one change to an existing case adds an earlier assertion and splits its idle into nine plus one seconds. The total time idled is unchanged, so the final assertEquals on "Cafe连接失败" sees the same state as before.

@@ -1,7 +1,9 @@
 /*
- * Drives connecting from a list row. A saved password connects at once, a typed one is used and
- * saved, and the external channel asks first. The tests also cover the timeout handler's refresh
- * and toast, and how the adapter's password check reads the current configuration.
+ * Drives connecting from a list row. A saved password connects at once but only for its own SSID,
+ * a typed one is used and saved, and the external channel asks first. WEP and WPA2 rows are both
+ * tried with saved and typed passwords. The tests also cover the timeout handler's refresh and
+ * toast, that it waits the full ten seconds and is armed for typed passwords too, and how the
+ * adapter's password check reads the current configuration.
  */
 package com.galdatec.powerclean.appflyer.view;
 
@@ -48,6 +50,13 @@
         return config;
     }
 
+    /**
+     * Saves a password under the key WifiPasswordDialog uses, the SSID followed by wifi_password.
+     */
+    private static void savePassword(String ssid, String password) {
+        PreferenceUtils.put(RuntimeEnvironment.getApplication(), ssid + "wifi_password", password);
+    }
+
     private static void typePassword(ButlerMainActivity activity, String password) {
         AlertDialog dialog = dialog(activity, "wifi_password");
         ((EditText) shadowOf(dialog).getView()).setText(password);
@@ -70,6 +79,39 @@
     }
 
     @Test
+    public void savedWpaPasswordConnectsAtOnceWithPreSharedKey() {
+        savePassword("Home", "home-key");
+        ButlerMainActivity activity = start();
+        row(activity, 0).performClick();
+
+        // Home scans as WPA2, so the saved password goes into preSharedKey, not the WEP keys.
+        WifiConfiguration config = lastConfigured();
+        assertEquals("\"Home\"", config.SSID);
+        assertEquals("\"home-key\"", config.preSharedKey);
+        assertTrue(config.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.WPA_PSK));
+        assertNull(dialog(activity, "wifi_password"));
+    }
+
+    @Test
+    public void savedPasswordOnlySkipsThePromptForItsOwnNetwork() {
+        // Cafe has a saved password, Home does not.
+        savePassword("Cafe", "wep-key");
+        ButlerMainActivity activity = start();
+        row(activity, 0).performClick();
+
+        // Home still prompts, and nothing is configured until a password is typed.
+        assertNotNull(dialog(activity, "wifi_password"));
+        assertEquals(0, wifiManager().getConfiguredNetworks().size());
+
+        typePassword(activity, "home-key");
+        WifiConfiguration config = lastConfigured();
+        assertEquals("\"Home\"", config.SSID);
+        assertEquals("\"home-key\"", config.preSharedKey);
+        // Saving Home's password leaves Cafe's entry as it was.
+        assertEquals("wep-key", PreferenceUtils.get(activity, "Cafewifi_password", ""));
+    }
+
+    @Test
     public void typedPasswordIsUsedAndSavedForTheNextTap() {
         ButlerMainActivity activity = start();
         row(activity, 0).performClick();
@@ -86,6 +128,19 @@
         row(activity, 0).performClick();
         assertNull(dialog(activity, "wifi_password"));
         assertEquals(2, wifiManager().getConfiguredNetworks().size());
+    }
+
+    @Test
+    public void typedPasswordOnWepNetworkGoesIntoFirstWepKey() {
+        ButlerMainActivity activity = start();
+        row(activity, 1).performClick();
+        // Cafe scans as WEP, so the typed password fills wepKeys[0] the same way a saved one does.
+        typePassword(activity, "typed-wep");
+
+        WifiConfiguration config = lastConfigured();
+        assertEquals("\"Cafe\"", config.SSID);
+        assertEquals("\"typed-wep\"", config.wepKeys[0]);
+        assertEquals("typed-wep", PreferenceUtils.get(activity, "Cafewifi_password", ""));
     }
 
     @Test
@@ -109,6 +164,19 @@
     }
 
     @Test
+    public void typedPasswordConnectAlsoTimesOutWithAToast() {
+        ButlerMainActivity activity = start();
+        row(activity, 1).performClick();
+        typePassword(activity, "typed-wep");
+        assertEquals("\"Cafe\"", lastConfigured().SSID);
+
+        // The typed path arms the same ten-second timeout as the saved one, and Cafe is still not
+        // current when it fires.
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        assertEquals("Cafe连接失败", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void timeoutRefreshesAndToastsWhenAnotherNetworkIsCurrent() {
         PreferenceUtils.put(RuntimeEnvironment.getApplication(), "Cafewifi_password", "k");
         PreferenceUtils.put(RuntimeEnvironment.getApplication(), "Homewifi_password", "k");
@@ -125,7 +193,10 @@
         // Cafe is not current when its timeout fires, so connect_failed_format produces a toast
         // that names Cafe.
         row(activity, 1).performClick();
-        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        // The timeout waits the full ten seconds: one second short there is still no toast.
+        ShadowLooper.idleMainLooper(9, TimeUnit.SECONDS);
+        assertNull(ShadowToast.getLatestToast());
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals("Cafe连接失败", ShadowToast.getTextOfLatestToast());
     }
 
